The list screen tests repeat the same handful of steps in almost every case. They read a text view by casting and converting it by hand. They check which screen a click opened by comparing class names on the started Intent. They turn the single-quoted canned answers into JSON inline at each use. When a click starts nothing, the tests fail with a bare NullPointerException instead of saying which screen was expected. The tests should say each check once and stay as strict as they are now. A failed navigation should be reported plainly.

The test class drives several list screens against a canned server. Each test ends up doing the same few low-level steps. Reading a label is spelled out as a cast to TextView, then getText(), then toString(). That appears for the action bar title, for the video title and tag of the first row, and again in the title helper used by the last two tests. The free album test does a variant of it: it casts inside an idleUntil lambda and compares with contentEquals. None of these differ in meaning. They differ only in how much punctuation sits around the view lookup.

Checking navigation has the same spread. clickAndNext clicks a view and returns whatever the shadow says was started next. Its own comment says that can be null. Every caller then immediately writes next.getComponent().getClassName() and compares it against a class name. So if a row's click listener is broken and starts nothing, the test dies with a NullPointerException on getComponent(). The failure never mentions FreeAlbumListActivity or SubscribeAlbumListActivity. The member bar test does not even go through clickAndNext. It taps the bar with ListsServer.tap and then reads shadowOf(a).getNextStartedActivity() directly, so the "what was started" lookup is written twice in two shapes.

The third repetition is the quote conversion. ALBUMS and VIDEOS are written with single quotes for readability. Each use site does .replace('\'', '"') inline, and VIDEOS is converted that way in two tests. Meanwhile the empty-list test writes its one small answer with escaped double quotes, "{\"p\":1}". So the file uses two styles for the same kind of canned body.

I want each of these steps said once, in a named helper next to clickAndNext, with the tests calling those helpers. The first helper is json, which takes a single-quoted string and returns it with double quotes. It is exactly the replace the tests do today, so the header comment about how ALBUMS and VIDEOS become JSON stays true. The second is text, which takes a view and returns its text as a String. The third is started, which returns the shadow's next started Intent for an activity. The fourth is opened, which takes the expected screen class and the Intent. It asserts that the Intent is not null, with a message naming the expected screen, then asserts the component class name, and returns the Intent so the caller can go on to check extras. The last is clickOpens, which performs the click and hands the result of started to opened. clickAndNext becomes redundant once every click goes through clickOpens. It is private, so nothing outside the class can depend on it.

The other shapes I considered were smaller. One was to keep clickAndNext and only add a class-name assertion helper. That leaves the member bar's direct shadowOf call as a second path. It also leaves the null case unchecked, since the helper would still call getComponent() on a null Intent. Another was to store ALBUMS and VIDEOS already converted, as double-quoted constants. That changes the data the header comment describes and makes the constants harder to read. The point of writing them with single quotes is that they stay legible. A helper applied at use keeps that intent in one spot.

Folding the null check into opened sharpens the tests. Take the second row of the category list. Today, if its click starts nothing, next is null and next.getComponent() throws a NullPointerException with no message. With the helper, the same situation fails assertNotNull with a message saying SubscribeAlbumListActivity was not started. When the click does start the screen, both versions pass the same class-name comparison and go on to assert getIntExtra("subcateId", 0) is 12. No check is dropped, and the class-name equality is exactly the one written today.

For text, the only non-mechanical spot is the free album test's wait condition. Today it is "Free One".contentEquals(((TextView) ...).getText()). With the helper it becomes "Free One".equals(text(...)). contentEquals on a CharSequence compares characters, and text returns the toString() of that same CharSequence. For any title the screen can show, the two agree. A SpannedString holding "Free One" gives true under both, and "Free" gives false under both. If the view were missing, both forms throw from the lookup in the same way, so the wait loop behaves as before.

The json helper only changes how the answers are spelled at the call sites. json(ALBUMS) produces the same body the server got from ALBUMS.replace('\'', '"'), character for character. The empty-list test's page-1 answer becomes json("{'p':1}"). That yields {"p":1}, identical to the escaped literal it replaces. That test therefore still sends a page-1 answer without an item list and still expects the empty view.

The category list test has the most changes. Its answer registration switches to json. Its three label reads become text calls. Its two navigations become clickOpens with FreeAlbumListActivity and SubscribeAlbumListActivity. The extras checks keep reading the serializable category_key for subcateid 11 and the int subcateId 12. Its delay, its card click through CardClicksTest, the GONE-then-VISIBLE wait and the request body check all stay as they are.

The free album test gets the same treatment. VIDEOS goes through json, the title wait goes through text, and the row-1 click becomes clickOpens with MovieActivity. The movie_key_index of 1 and the list size of 2 are still asserted afterwards on the returned Intent.

In the member album test, the answer goes through json. The tap stays a ListsServer.tap, because that is how the bar is meant to be hit there, and I do not want to swap it for performClick. The Intent after the tap comes from started(a) and is checked with opened against SubscribeActivity. The "s3" source assertion still follows.

The title helper used by the play record and download tests becomes a one-liner over text. It still reads R.id.title in the first row of R.id.easyrecyclerview, so both tests still compare against "Free One".

The error-view test and the empty-view test's visibility and text checks do not cast TextViews or follow navigations, so they need nothing beyond the json change. The new null assertion needs an assertNotNull static import next to the existing assertEquals, assertFalse and assertTrue. Nothing else is imported. shadowOf is already imported and is now used from started.

What the tests pin down does not change. Each screen loads from the same path with the same canned body. Labels show the same strings. Each click opens the same class with the same extras. The difference is that every navigation now fails with a readable assertion when nothing is started, and each repeated step has a single definition that later tests can reuse.

@@ -13,6 +13,7 @@
 import static com.bridador.cn.bridador.a.ListsServer.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,47 @@
     }
 
     /**
-     * Returns the Intent the click started, or null if it started nothing.
-     */
-    private static Intent clickAndNext(Activity a, View v) {
+     * Turns a canned answer written with single quotes into JSON.
+     */
+    private static String json(String quoted) {
+        return quoted.replace('\'', '"');
+    }
+
+    /**
+     * Returns the text shown by a TextView.
+     */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Returns the Intent the activity started next, or null if it started nothing.
+     */
+    private static Intent started(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that next was started and opens screen; returns it so its extras can be checked.
+     */
+    private static Intent opened(Class<?> screen, Intent next) {
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks v and checks that the click opened screen; returns the started Intent.
+     */
+    private static Intent clickOpens(Activity a, View v, Class<?> screen) {
         v.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return opened(screen, started(a));
     }
 
     @Test
     public void categoryListShowsRowsAndOpensFreeOrMemberList() throws Exception {
         try (ListsServer server = new ListsServer()) {
-            server.answers.put("/api/v1/bv/cate", ALBUMS.replace('\'', '"'));
+            server.answers.put("/api/v1/bv/cate", json(ALBUMS));
             // Holding the answer back 500 ms keeps the list hidden long enough to see its GONE
             // state first.
             server.delayMs = 500;
@@ -88,15 +119,13 @@
             ListsServer.idleUntil(() -> content.getVisibility() == View.VISIBLE);
             // The request body must carry the category id taken from the card.
             assertTrue(server.requests.get("/api/v1/bv/cate").contains("\"cateId\":2"));
-            assertEquals("英语启蒙", ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString());
+            assertEquals("英语启蒙", text(a.findViewById(R.id.actionbar_title)));
             View free = row(a, R.id.easyrecyclerview, 0);
-            assertEquals("Free One", ((TextView) free.findViewById(R.id.video_title)).getText().toString());
-            assertEquals("fun", ((TextView) free.findViewById(R.id.tag_1)).getText().toString());
-            Intent next = clickAndNext(a, free);
-            assertEquals(FreeAlbumListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Free One", text(free.findViewById(R.id.video_title)));
+            assertEquals("fun", text(free.findViewById(R.id.tag_1)));
+            Intent next = clickOpens(a, free, FreeAlbumListActivity.class);
             assertEquals(11, ((CategoryBean.ResultBean) next.getSerializableExtra("category_key")).getSubcateid());
-            next = clickAndNext(a, row(a, R.id.easyrecyclerview, 1));
-            assertEquals(SubscribeAlbumListActivity.class.getName(), next.getComponent().getClassName());
+            next = clickOpens(a, row(a, R.id.easyrecyclerview, 1), SubscribeAlbumListActivity.class);
             assertEquals(12, next.getIntExtra("subcateId", 0));
         }
     }
@@ -116,14 +145,13 @@
     @Test
     public void freeAlbumListLoadsBySubcateIdAndOpensPlayer() throws Exception {
         try (ListsServer server = new ListsServer()) {
-            server.answers.put("/api/v1/bv/video", VIDEOS.replace('\'', '"'));
+            server.answers.put("/api/v1/bv/video", json(VIDEOS));
             // a count without the album extra: no progress is recorded, the list still opens
             Activity a = open(FreeAlbumListActivity.class, new Intent().putExtra("subcateId", 11).putExtra("count", 2));
             // The title comes from the response's subcatename2, since the intent carries no album.
-            ListsServer.idleUntil(() -> "Free One".contentEquals(((TextView) a.findViewById(R.id.actionbar_title)).getText()));
+            ListsServer.idleUntil(() -> "Free One".equals(text(a.findViewById(R.id.actionbar_title))));
             assertTrue(server.requests.get("/api/v1/bv/video").contains("\"subcateId\":11"));
-            Intent next = clickAndNext(a, row(a, R.id.easyrecyclerview, 1));
-            assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = clickOpens(a, row(a, R.id.easyrecyclerview, 1), MovieActivity.class);
             // Row 1 opens the player at index 1 with the whole two-video list.
             assertEquals(1, next.getIntExtra("movie_key_index", -1));
             assertEquals(2, ((List<?>) next.getSerializableExtra("movie_key_data")).size());
@@ -140,7 +168,7 @@
             BooleanSupplier empty = () -> ListsServer.texts(refresh.getRootView()).contains(a.getString(R.string.empty));
             ListsServer.idleUntil(empty);
             assertTrue(empty.getAsBoolean());
-            server.answers.put("/1/getvideos.json", "{\"p\":1}"); // page 1 without an item list
+            server.answers.put("/1/getvideos.json", json("{'p':1}")); // page 1 without an item list
             ViewGroup parent = (ViewGroup) refresh.getParent();
             // The empty view sits right after the refresh layout in the same parent; clicking it
             // reloads page 1.
@@ -156,7 +184,7 @@
     @Test
     public void memberAlbumShowsMemberBarToUnpaidUserWhichOpensSubscribe() throws Exception {
         try (ListsServer server = new ListsServer()) {
-            server.answers.put("/api/v1/bv/video", VIDEOS.replace('\'', '"'));
+            server.answers.put("/api/v1/bv/video", json(VIDEOS));
             Activity a = open(SubscribeAlbumListActivity.class, new Intent().putExtra("subcateId", 11));
             View bar = a.findViewById(R.id.need_member);
             // With memberFree 1 in VIDEOS, the member bar is shown to an unpaid user.
@@ -164,8 +192,7 @@
             assertTrue(bar.isShown());
             ListsServer.tap(bar);
             // The bar opens SubscribeActivity with source s3.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(SubscribeActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = opened(SubscribeActivity.class, started(a));
             assertEquals("s3", next.getStringExtra("source"));
         }
     }
@@ -178,7 +205,7 @@
     }
 
     private static String title(Activity a) {
-        return ((TextView) row(a, R.id.easyrecyclerview, 0).findViewById(R.id.title)).getText().toString();
+        return text(row(a, R.id.easyrecyclerview, 0).findViewById(R.id.title));
     }
 
     @Test
